The three dust items are registered here as bare items, while their tint colours exist only as hard-coded ARGB literals in the client colour registration. Nothing ties a dust to its colour, and other code cannot list the dusts without naming each one. Adding a new dust therefore means editing several places and copying the colour pattern by hand. The processing class should record each dust together with its tint colour and expose them as an ordered, read-only collection that can also be searched by item. The existing dust fields must keep working exactly as they do now.

At present the dust section of the class is three one-line fields, COPPER_DUST, IRON_DUST and GOLD_DUST. Each calls ITEMS.registerSimpleItem with a name and nothing else. The header comment calls them "three plain dust items", and the javadoc above them says that registerSimpleItem creates plain items with default properties. That is all the class knows about them. No field records that these three items belong together, and nothing records how they look.

Their look is defined in the client setup. There, each dust gets its own colour lambda of the form "tintIndex == 0 ? colour : 0xFFFFFFFF", with 0xFFE77C56 for copper, 0xFFD8D8D8 for iron and 0xFFFCEE4B for gold. The creative tab also accepts each dust by name. A fourth dust would need a new field here, a new lambda with a new literal in the client setup, and a new line in the tab. None of these places would point to the others. That is the gap I want to close: the dust registration should carry the tint, and the set of dusts should be something code can walk over.

I am keeping the change inside this class and making it additive. I'll add a small nested record, Dust, that pairs the DeferredItem<Item> with an int tint. It gets one method, color(int tintIndex), which reproduces the exact rule the client lambdas use: the tint for index 0, and opaque white 0xFFFFFFFF for every other index. A record suits this because it is pure data with no identity, and a nested record is implicitly static, so it needs no outer instance. I considered storing only a map from item to colour. A record in a list keeps registration order, which matters for tabs. It also leaves room for later per-dust data without another parallel structure.

Registration goes through a private helper, registerDust(String name, int tint). It still calls ITEMS.registerSimpleItem(name), so the registered item, its id and its default properties are exactly as they are today. It then appends a Dust to a backing list and returns the same DeferredItem. The three public fields keep their names and types, DeferredItem<Item>, so every existing .get() on them compiles and returns the same item. I chose to route registration through the helper instead of listing the three fields again in a separate static block. That way a new dust cannot be registered without also being recorded, because both happen in one call.

Static initialisation order is the trap here. Java runs static initialisers in textual order, so the backing list must be created before COPPER_DUST is initialised. Otherwise registerDust would add to a null list and class loading would fail. For that reason I am declaring the record, the private ArrayList DUST_ENTRIES and the public DUSTS view directly after the MENUS register, well above the dust fields. The javadoc on the backing list says why it sits there, so a later reordering does not break it silently. DUSTS is Collections.unmodifiableList over the backing list. Outside code can read it but cannot append a dust that was never registered or drop one that was. Only registerDust writes to the backing list.

For lookup, I'll add findDust(Item item), which returns Optional<Dust>. It walks DUSTS and compares dust.item().get() to the given item by reference. Items are registry singletons, so reference equality is correct. Three entries do not justify a hash map. The edge case is timing. DeferredItem.get() only works once the item registry has been populated, so calling findDust earlier would fail on the first entry. The javadoc states that it must only be called after item registration has finished. Colour handlers, tabs and recipe viewers all run after that point, so this fits how the class is already used. For an item that is not a dust, such as the grinder's own block item, the loop finds nothing and the method returns Optional.empty(). It does not throw.

Here is an example under the present lines. The only way to get copper dust's index-0 colour is to read the literal 0xFFE77C56 from the client lambda, and index 1 gives 0xFFFFFFFF from the same lambda. Under the new lines, DUSTS.get(0) is the copper entry. Its color(0) returns 0xFFE77C56 and its color(1) returns 0xFFFFFFFF, the same values the lambda produces. A second example: findDust(GOLD_DUST.get()) returns the entry with tint 0xFFFCEE4B, while findDust(MANUAL_GRINDER_ITEM.get()) returns an empty Optional.

What stays the same matters as much as what is new. The register(IEventBus) method is untouched, and the dust items are still registered on the same ITEMS register in the same order: copper, iron, gold. Item ids are unchanged, so saved worlds, recipes and data that refer to slutilits:copper_dust and the others keep working. The grinder block, its item, the recipe type and serializer, the block entity type and the menu type are not affected at all. The client setup keeps its own lambdas until someone chooses to switch them over to the dust entries, and it still compiles because the fields it uses keep their types.

I also need to correct the comments that would otherwise become stale. The header comment says the class covers three plain dust items. It still does, but it should now mention that each one is recorded with its tint colour in a read-only list. The javadoc above the dust fields names registerSimpleItem as the thing that creates them. That has to say registerDust now, and it should say that the dust is also recorded in DUSTS with its colour. The Portuguese class javadoc is a one-line summary that stays accurate, so I am leaving it as is.

The new imports are java.util.ArrayList, Collections, List and Optional, all from the standard library. I'll place them after the NeoForge imports, as their own group.

A test should pin down several things. DUSTS has exactly three entries, in the order copper, iron, gold. Each entry's item() is the same holder as the matching public field. Each color(0) equals the literal the client currently hardcodes, and every nonzero index returns 0xFFFFFFFF. Calling add on DUSTS throws UnsupportedOperationException. After registration, findDust returns the right entry for each dust item and empty for a non-dust item such as the grinder block item.

I am deliberately not adding more dust types, tags or different item properties. Each of those is a separate decision with assets and recipes attached. What this change gives is a single place where a dust's name and colour are declared together, which makes a future dust a one-line field here plus its assets.

@@ -2,7 +2,8 @@
  * Holds six deferred registers for the manual grinder feature: blocks, items, recipe serializers,
  * recipe types, block entity types and menus. They cover the grinder block and its item, a
  * grinding recipe type and serializer, the grinder's block entity and menu types, and three plain
- * dust items. The holders are created when the class loads, and register attaches every register
+ * dust items, each recorded with its tint colour in a read-only list. The holders are created when
+ * the class loads, and register attaches every register
  * to the mod bus. BLOCKS and ITEMS here are separate from the registers in SLUtilitsBlocks and
  * SLUtilitsItems but use the same namespace.
  */
@@ -26,6 +27,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Tipo de receita, bloco/BE/menu do Moedor Manual e itens de po (dusts).
  */
@@ -47,6 +53,32 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, SLUtilits.MODID);
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, SLUtilits.MODID);
+
+    /**
+     * A dust item paired with the colour applied to its tint index 0 layer. Every other tint index
+     * is drawn untinted.
+     */
+    public record Dust(DeferredItem<Item> item, int tint) {
+
+        /**
+         * Returns the ARGB colour for the given tint index: the dust tint for index 0 and opaque
+         * white for anything else.
+         */
+        public int color(int tintIndex) {
+            return tintIndex == 0 ? tint : 0xFFFFFFFF;
+        }
+    }
+
+    /**
+     * Backing list for DUSTS. It is declared before the dust fields so it already exists when they
+     * are initialised.
+     */
+    private static final List<Dust> DUST_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every dust registered by this class, in registration order. Read-only.
+     */
+    public static final List<Dust> DUSTS = Collections.unmodifiableList(DUST_ENTRIES);
 
     /**
      * registerBlock passes these properties to the ManualGrinderBlock constructor. The block can
@@ -96,11 +128,12 @@
             MENUS.register("manual_grinder", () -> new MenuType<>(ManualGrinderMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
-     * registerSimpleItem creates plain items with default properties.
+     * registerDust creates plain items with default properties and records each one in DUSTS
+     * together with its tint colour.
      */
-    public static final DeferredItem<Item> COPPER_DUST = ITEMS.registerSimpleItem("copper_dust");
-    public static final DeferredItem<Item> IRON_DUST = ITEMS.registerSimpleItem("iron_dust");
-    public static final DeferredItem<Item> GOLD_DUST = ITEMS.registerSimpleItem("gold_dust");
+    public static final DeferredItem<Item> COPPER_DUST = registerDust("copper_dust", 0xFFE77C56);
+    public static final DeferredItem<Item> IRON_DUST = registerDust("iron_dust", 0xFFD8D8D8);
+    public static final DeferredItem<Item> GOLD_DUST = registerDust("gold_dust", 0xFFFCEE4B);
 
     /**
      * Each register created above must be attached here, or its entries are never registered.
@@ -114,6 +147,28 @@
         MENUS.register(bus);
     }
 
+    /**
+     * Looks up the dust entry for an item, or returns empty if the item is not a dust registered
+     * here. Only call this after item registration has finished.
+     */
+    public static Optional<Dust> findDust(Item item) {
+        for (Dust dust : DUSTS) {
+            if (dust.item().get() == item) {
+                return Optional.of(dust);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Registers a plain dust item with default properties and records it with its tint colour.
+     */
+    private static DeferredItem<Item> registerDust(String name, int tint) {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(name);
+        DUST_ENTRIES.add(new Dust(item, tint));
+        return item;
+    }
+
     private SLUtilitsProcessing() {
     }
 }
